The personal content list falls over whenever the server sends a row whose use number is not a plain whole number: a missing, empty or decorated value makes the whole screen fail while the rows are being drawn. Such a row should still render, with its names and its raw "number/count次" prompt, and simply show no new-item marker. While in there, the row binding needs untangling. Inflation and binding are one long block, and every field re-fetches and re-casts the same entry. That makes the marker rule hard to read and hard to change safely.

Today getView does two different jobs in one method. When convertView is null it inflates pai_personal_content_item2, builds a ContentItemViewHolder, looks up seven views, gives the content line the full window width and stores the holder as the tag. After that, for new and recycled rows alike, it binds the row: the new-item marker, the swipe reset, the three listeners and the three texts. All the binding reads its data as ((EntitySendedContent) activity.items.get(position)), repeated six times with the same cast.

The real fault is in the marker. The condition is Integer.parseInt(item.getPerson_content_number()) minus the saved preference for the id, tested against zero. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with a suffix. Nothing catches it, so the exception leaves getView while the list is laying out rows. One bad entry from the server is enough to fail the whole screen, not just its own row. The number is plain server data, a String on the entity, and nothing in this class checks what it holds before parsing it.

I want that parse to stop being fatal. It should not turn a bad value into a made-up number, though. I will read the number through a small static helper that returns an Integer, or null when the string is null or does not parse. The marker shows only when the result is non-null and the original arithmetic still holds: uses minus the saved value is above zero. I keep the subtraction instead of rewriting it as uses > seen, so every value that parses today gives exactly the same answer as before.

I considered returning -1 or 0 for a bad number instead of null. Either sentinel is risky. A saved preference can hold any int that once came from the server, negative ones included. Comparing a sentinel against it could then light the marker for a row whose number is unreadable. With null, the rule stays simple: unreadable means no marker, whatever is stored. I also leave the string untrimmed. " 3" fails today and will still fail, so the set of values that count as numbers does not quietly grow.

Examples with the present lines. Take number "3" with no saved preference: 3 - 0 = 3 > 0, so the marker is VISIBLE and the prompt with count 10 reads "3/10次". With the new lines it is the same: parseUses gives 3, 3 - 0 > 0, VISIBLE, "3/10次". Now take number "" with count 10. Today Integer.parseInt("") throws and the list fails before the row is drawn. With the new lines parseUses gives null and the marker is GONE. The prompt still concatenates the raw string, so it reads "/10次". A null number gives GONE and "null/10次", which is exactly what the concatenation already produces.

The prompt and the two names keep their current output. They go through the same String.valueOf and the same concatenation with "/" and "次"; the only difference is that they read a local item instead of re-fetching from activity.items. I am not inventing a display for bad numbers. The task only asks that the row survives, and showing the raw value keeps that row recognisable as bad data instead of hiding it behind a guessed zero.

For the rewrite, getView shrinks to three steps. It creates a row when convertView is null, takes the holder from the tag, and calls bindRow with the holder, the entity and the position. The inflation block moves unchanged into a private createRow. It keeps the same layout, the null root, the window-width LayoutParams for line and setSingleLine on homeName, and it ends by setting the tag and returning the view. Reading the holder from the tag in every case, instead of keeping it from the creation branch, is safe because createRow always sets it.

bindRow keeps the original binding body in its original order: the marker, the scroll reset to 0, then the swipe, open and delete listeners built with this and position, then the texts. The listener comments stay true, because bindRow still creates new listeners on every bind with the position it was given. The @SuppressLint("NewApi") annotation goes with the binding code, since that is probably the code it was placed for. getView itself now calls nothing beyond tags and three private methods.

I also add a private getContent(position) that does the single cast. getItem returns through it, so the cast lives in one place and getItem still returns the same EntitySendedContent object. getCount and getItemId stay as they are, so the position-based ids and their comment remain accurate. The file header comment gets a sentence saying that an unreadable use number hides the marker instead of failing the list.

The adapter's callers need nothing new. The activity builds the adapter with new PersonalContentAdapter(this) and keeps doing so. The listeners reach the adapter's activity field, which stays final and package-visible, and they receive the same constructor arguments. One limit remains. ItemOpenClickListener parses the same number with Integer.parseInt when it stores the seen value. Tapping a row whose number is unreadable will probably still throw there, and that listener is a separate piece of work. This change is about drawing the list.

Recycling edge cases stay as they were. A recycled row keeps its holder from the tag. The marker's visibility is always set one way or the other, so a bad row reused after a good one never inherits a visible marker. The scroll reset still runs before the listeners are attached. Out-of-range positions behave as before, because getContent calls activity.items.get directly, just as the old lines did.

A test should pin several things. Number "3" with nothing saved shows the marker and the prompt "3/10次" with count 10. Number "3" with 3 saved under the id hides the marker. Number "", null and "3次" each hide the marker without throwing, and their prompts read "/10次", "null/10次" and "3次/10次". A negative saved value combined with an unreadable number still hides the marker. A recycled row bound first to a marked entry and then to an unreadable one ends up with its marker gone.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's items list to list rows, reusing inflated rows through
- * ContentItemViewHolder. Each bind sets the texts and the new-item marker and resets the row's
- * swipe. It then attaches fresh listeners, each holding the row's position, for swiping, opening
+ * ContentItemViewHolder. Each bind reads its entry once, sets the texts and the new-item marker
+ * and resets the row's swipe; a use number that does not parse hides the marker instead of
+ * failing the list. It then attaches fresh listeners, each holding the row's position, for swiping, opening
  * and deleting. Those listeners reach the activity's items, preferences and per-row scroll arrays
  * through this adapter's activity field.
  */
@@ -35,7 +36,7 @@
 
     @Override
     public Object getItem(int position) {
-        return ((EntitySendedContent) activity.items.get(position));
+        return getContent(position);
     }
 
     @Override
@@ -44,49 +45,63 @@
         return position;
     }
 
-    @SuppressLint("NewApi")
+    /** Returns the entry at position, cast once for the whole bind. */
+    private EntitySendedContent getContent(int position) {
+        return (EntitySendedContent) activity.items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ContentItemViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(
-                    R.layout.pai_personal_content_item2, null);
-            holder = new ContentItemViewHolder(activity);
-            holder.scrollView = (HorizontalScrollView) convertView
-                    .findViewById(R.id.pai_personal_content_item_hsv);
-            holder.line = (LinearLayout) convertView
-                    .findViewById(R.id.pai_personal_content_item_line);
-            holder.deleteButton = (TextView) convertView
-                    .findViewById(R.id.pai_personal_content_item_delete);
-            holder.houseName = (TextView) convertView
-                    .findViewById(R.id.pai_personal_content_item_house_name);
-            holder.homeName = (TextView) convertView
-                    .findViewById(R.id.pai_personal_content_item_home_name);
-            holder.prompt = (TextView) convertView
-                    .findViewById(R.id.pai_personal_content_item_prompt);
-            holder.hasNew = (ImageView) convertView
-                    .findViewById(R.id.pai_personal_content_item_hasnew);
+            convertView = createRow();
+        }
+        ContentItemViewHolder holder = (ContentItemViewHolder) convertView.getTag();
+        bindRow(holder, getContent(position), position);
+        return convertView;
+    }
 
-            // The content part is given the full window width, so the delete button beside it
-            // inside the scroll view only comes into view when the row is scrolled.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(PersonalContentActivity.windowWidth,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            holder.line.setLayoutParams(lp);
-            holder.homeName.setSingleLine();
+    /** Inflates a row and stores its ContentItemViewHolder as the row's tag. */
+    private View createRow() {
+        View convertView = LayoutInflater.from(activity).inflate(
+                R.layout.pai_personal_content_item2, null);
+        ContentItemViewHolder holder = new ContentItemViewHolder(activity);
+        holder.scrollView = (HorizontalScrollView) convertView
+                .findViewById(R.id.pai_personal_content_item_hsv);
+        holder.line = (LinearLayout) convertView
+                .findViewById(R.id.pai_personal_content_item_line);
+        holder.deleteButton = (TextView) convertView
+                .findViewById(R.id.pai_personal_content_item_delete);
+        holder.houseName = (TextView) convertView
+                .findViewById(R.id.pai_personal_content_item_house_name);
+        holder.homeName = (TextView) convertView
+                .findViewById(R.id.pai_personal_content_item_home_name);
+        holder.prompt = (TextView) convertView
+                .findViewById(R.id.pai_personal_content_item_prompt);
+        holder.hasNew = (ImageView) convertView
+                .findViewById(R.id.pai_personal_content_item_hasnew);
 
-            // Storing the holder as the tag lets a recycled convertView hand it back in the else
-            // branch.
-            convertView.setTag(holder);
-        } else {
-            holder = (ContentItemViewHolder) convertView.getTag();
-        }
+        // The content part is given the full window width, so the delete button beside it
+        // inside the scroll view only comes into view when the row is scrolled.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(PersonalContentActivity.windowWidth,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        holder.line.setLayoutParams(lp);
+        holder.homeName.setSingleLine();
 
+        // Storing the holder as the tag lets getView hand it back when the row is recycled.
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    /** Fills a created or recycled row with item, which sits at position in the list. */
+    @SuppressLint("NewApi")
+    private void bindRow(ContentItemViewHolder holder, EntitySendedContent item, int position) {
         // The marker shows when the server's number is above the number saved when this id was
         // last opened. An id never opened reads 0, so number "3" gives 3 - 0 > 0 and the marker
-        // shows.
-        if ((Integer.parseInt(((EntitySendedContent) activity.items.get(position))
-                .getPerson_content_number()) - activity.preferences
-                .getInt(((EntitySendedContent) activity.items.get(position)).getPerson_content_id() + "", 0)) > 0) {
+        // shows. A number that does not parse, such as null, "" or "3次", hides the marker
+        // instead of failing the whole list.
+        Integer uses = parseUses(item.getPerson_content_number());
+        if (uses != null
+                && (uses - activity.preferences.getInt(item.getPerson_content_id() + "", 0)) > 0) {
             holder.hasNew.setVisibility(View.VISIBLE);
         } else {
             holder.hasNew.setVisibility(View.GONE);
@@ -107,13 +122,24 @@
         holder.deleteButton.setVisibility(View.VISIBLE);
         holder.deleteButton.setOnClickListener(new ItemDeleteClickListener(this, position));
 
-        holder.houseName.setText(String.valueOf(((EntitySendedContent) activity.items.get(position)).getPerson_content_name()));
-        holder.homeName.setText(String.valueOf(((EntitySendedContent) activity.items.get(position)).getPerson_content_home()));
-        // For example, number 3 and count 10 show as "3/10次".
-        holder.prompt.setText(((EntitySendedContent) activity.items.get(position)).getPerson_content_number() + "/"
-                + ((EntitySendedContent) activity.items.get(position)).getPerson_content_count() + "次");
+        holder.houseName.setText(String.valueOf(item.getPerson_content_name()));
+        holder.homeName.setText(String.valueOf(item.getPerson_content_home()));
+        // For example, number 3 and count 10 show as "3/10次". An unreadable number is shown as
+        // it came, so "" with count 10 shows as "/10次".
+        holder.prompt.setText(item.getPerson_content_number() + "/"
+                + item.getPerson_content_count() + "次");
+    }
 
-        return convertView;
+    /** Reads the server's use number, or returns null when it is missing or not a whole number. */
+    private static Integer parseUses(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
